The base-image loader repeats itself. The URL branch checks each original image with a redundant null test before `TextUtils.isEmpty`, and calls each getter several times. The file-backed cases build the same `Uri` from the same path twice: once for the repository and once for Glide. Collapse these repetitions so the type choice and each load read once. Which type is chosen and what is loaded must stay exactly the same.

The URL branch picks a type from which originals are present. It expresses "present" as `x != null && !TextUtils.isEmpty(x)`, repeated inline for the back and front originals across three conditions. `TextUtils.isEmpty` already returns true for null, so the null half of every test is dead weight. Because the pair is spelled out again in each `else if`, `getImgBackOrig` and `getImageFrontOrig` are each called up to four times. That makes the priority order (both, then front, then back) harder to read than it needs to be.

The switch has a similar duplication. Cases 3 and 5 each call `Uri.fromFile(new File(AppUtilities.getBitmapPath(activity, sourceParams, requestParams)))` twice: once to record the base image URI and once as the Glide load argument. Case 994 does the same with `new File(requestParams.getImgBackOrig())`. The two expressions are meant to name the same file, but nothing forces them to. A later edit to one copy could leave the recorded URI and the loaded bitmap disagreeing.

I want to compute the two presence flags once at the top of the URL branch and let the chain test those. In each file-backed case, I want to build the `Uri` once into a local and pass that local to both `setBaseImageURI` and `load`. I considered a helper that builds the file URI for a given path. However, it would still be called twice per case unless its result is held in a local, so the local is the real fix and the helper adds nothing.

Edge cases and order matter here. In the URL branch, both getters now run before the `get3dType` check, whereas today a 3D category never reads them. They are probably plain accessors, so this is harmless, but I still have to check that. In the cases, I build the local after `updateCompareVisibility`, so the visibility update still happens first. `getBitmapPath` now runs once instead of twice per apply. That is only safe if it returns the same path each time, which is probably so and is worth confirming. In case 994, a null `getImgBackOrig` still throws `NullPointerException` from the `File` constructor at the same point: after the visibility update and before any target is created. So the existing comment stays true. Each case gets its own local name because switch cases share one scope.

For examples: a non-3D URL item with back original "a.png" and front original "" gives `hasBackOrig` true and `hasFrontOrig` false, so the type is 3, as it is today. With both values null, both flags are false and the type is -1, which again matches the current result. For case 3, the repository and Glide both receive one `Uri` instance instead of two equal ones. A test should pin the URL type for each combination of null, empty and non-empty originals, with and without the 3D flag. It should also check that the URI recorded in `ImageRepository` equals the one passed to the load in cases 3, 5 and 994.

@@ -56,13 +56,16 @@
             // originals, then front only, then back only. Example: not 3D, back original set and
             // front original empty gives 3; both empty gives -1.
             if (requestParams.isUrl()) {
+                // TextUtils.isEmpty treats null as empty, so one call per original covers both.
+                boolean hasBackOrig = !TextUtils.isEmpty(requestParams.getImgBackOrig());
+                boolean hasFrontOrig = !TextUtils.isEmpty(requestParams.getImageFrontOrig());
                 if (sourceParams.get3dType()) {
                     appType = 5;
-                } else if (requestParams.getImgBackOrig() != null && !TextUtils.isEmpty(requestParams.getImgBackOrig()) && requestParams.getImageFrontOrig() != null && !TextUtils.isEmpty(requestParams.getImageFrontOrig())) {
+                } else if (hasBackOrig && hasFrontOrig) {
                     appType = 6;
-                } else if (requestParams.getImageFrontOrig() != null && !TextUtils.isEmpty(requestParams.getImageFrontOrig())) {
+                } else if (hasFrontOrig) {
                     appType = 4;
-                } else if (requestParams.getImgBackOrig() != null && !TextUtils.isEmpty(requestParams.getImgBackOrig())) {
+                } else if (hasBackOrig) {
                     appType = 3;
                 } else {
                     appType = -1;
@@ -76,21 +79,23 @@
             switch (appType) {
                 case 3:
                     task.updateCompareVisibility(3, activity);
-                    ImageRepository.getInstance().bitmapsModel.setBaseImageURI(Uri.fromFile(new File(AppUtilities.getBitmapPath(activity, sourceParams, requestParams))));
+                    Uri bitmapUri3 = Uri.fromFile(new File(AppUtilities.getBitmapPath(activity, sourceParams, requestParams)));
+                    ImageRepository.getInstance().bitmapsModel.setBaseImageURI(bitmapUri3);
                     CustomTarget<Bitmap> target3 = task.createTarget(3, activity, sourceParams, requestParams);
                     // Memory and disk caches are both bypassed, so the file at this path is read
                     // again on each apply.
-                    RequestBuilder<Bitmap> requestBuilder3 = Glide.with((Activity) activity).asBitmap().load(Uri.fromFile(new File(AppUtilities.getBitmapPath(activity, sourceParams, requestParams)))).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
+                    RequestBuilder<Bitmap> requestBuilder3 = Glide.with((Activity) activity).asBitmap().load(bitmapUri3).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
                     requestBuilder3.into(Objects.requireNonNull(target3));
                     break;
                 case 5:   /// for 3d effect
                     task.updateCompareVisibility(5, activity);
-                    ImageRepository.getInstance().bitmapsModel.setBaseImageURI(Uri.fromFile(new File(AppUtilities.getBitmapPath(activity, sourceParams, requestParams))));
+                    Uri bitmapUriTR = Uri.fromFile(new File(AppUtilities.getBitmapPath(activity, sourceParams, requestParams)));
+                    ImageRepository.getInstance().bitmapsModel.setBaseImageURI(bitmapUriTR);
                     // Unlike case 3, this request uses the application context and Glide's default
                     // caching, so it is not bound to the activity's lifecycle, and an earlier
                     // decode of the same path may be reused.
                     CustomTarget<Bitmap> targetTR = task.createTarget(5, activity, sourceParams, requestParams);
-                    RequestBuilder<Bitmap> requestBuilderTR = Glide.with(AppContextual.instance).asBitmap().load(Uri.fromFile(new File(AppUtilities.getBitmapPath(activity, sourceParams, requestParams))));
+                    RequestBuilder<Bitmap> requestBuilderTR = Glide.with(AppContextual.instance).asBitmap().load(bitmapUriTR);
                     requestBuilderTR.into(Objects.requireNonNull(targetTR));
                     break;
                 case 1001:
@@ -113,11 +118,12 @@
                     task.updateCompareVisibility(994, activity);
                     // getImgBackOrig is treated as a local file path; a null value makes the File
                     // constructor throw NullPointerException.
-                    ImageRepository.getInstance().bitmapsModel.setBaseImageURI(Uri.fromFile(new File(requestParams.getImgBackOrig())));
+                    Uri backOrigUri994 = Uri.fromFile(new File(requestParams.getImgBackOrig()));
+                    ImageRepository.getInstance().bitmapsModel.setBaseImageURI(backOrigUri994);
                     // Reuses the type-3 target, so the result is handled as in case 3, while
                     // compare visibility was updated for 994.
                     CustomTarget<Bitmap> target994 = task.createTarget(3, activity, sourceParams, requestParams);
-                    RequestBuilder<Bitmap> requestBuilder994 = Glide.with((Activity) activity).asBitmap().load(Uri.fromFile(new File(requestParams.getImgBackOrig()))).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
+                    RequestBuilder<Bitmap> requestBuilder994 = Glide.with((Activity) activity).asBitmap().load(backOrigUri994).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
                     requestBuilder994.into(Objects.requireNonNull(target994));
                     break;
             }
